Every prompting method in the permission helper asks the system with the same fixed request code, 1. An activity that asks for more than one group, say storage on one screen and wallpaper on another, gets every answer under that one code. It then has to guess which request it is answering by looking at the permission names. Callers should be able to choose the code an instance uses, so each group can be told apart in the result callback. There should also be a simple way to tell there whether the whole group was allowed. Existing callers must keep code 1.

Today `Permis` holds only a `Context`. Each of `permis()`, `cameraAndFiles()`, `files()` and `wallpaper()` ends its else branch with `ActivityCompat.requestPermissions((Activity) context, new String[]{...}, 1)`. The literal `1` appears in all four places, and the class header states it outright: each method asks for the whole group "with request code 1". The comment inside `cameraAndFiles()` admits the consequence: because the code is shared, the result callback has to tell the groups apart by the permission names it gets back.

That is the gap. An activity's `onRequestPermissionsResult` receives a request code, the permission names and the grant results. The request code is the platform's intended way to route an answer back to the request that caused it. With every group fixed at 1, the code carries no information. A callback that wants to know whether it is answering the storage-only request or the storage, camera and audio request has to inspect the names array. The names overlap between those two groups: both contain WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and `permis()` contains all of them. So the check is fragile as well as awkward.

What I want is for the caller to choose the code when building the helper, while anyone using the one-argument constructor keeps getting 1. I am adding a public constant for the default, kept at 1, and an int field `requestCode`. The existing constructor delegates to a new two-argument constructor with that default. The new constructor stores whatever code it is given, and a small getter exposes the code so the callback can compare against the same value it configured. All four `requestPermissions` calls then pass `requestCode` instead of the literal.

I considered giving each group its own fixed code: for example, keep 1 for `permis()` and give 2, 3 and 4 to the others. That would make the callback simpler without any new API. But it would silently change what existing callbacks receive. Any activity that today tests for `requestCode == 1` after calling `files()` or `wallpaper()` would stop matching. The codes are part of the contract between this class and whatever activity handles the result, so moving them is off the table. Making the code a per-instance choice keeps today's behaviour exactly and lets new code opt in.

I also considered overloads such as `files(int requestCode)` on each method. That doubles the prompting surface for little gain. A helper instance is built once per use site, so putting the code in the constructor lets a caller create one `Permis` for storage with code 2 and another for wallpaper with code 3. Each method stays a simple no-argument call.

The second half of the feature concerns the answer itself. The class carefully judges a group by comparing each check against `PackageManager.PERMISSION_DENIED`, where any other result counts as allowed. A caller reading `grantResults` in the callback has no matching helper, so it will probably write its own loop, possibly with a different rule. I am adding a static `granted(int[] grantResults)` that applies the same rule: it returns false if any entry equals `PERMISSION_DENIED`, and true otherwise. One extra case matters: an empty array. The platform hands back empty results when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as "all granted" would be wrong, so an empty array returns false. The method is static like `files(Context)` but takes no `Context`, so it can be called straight from the callback.

Some examples. With `new Permis(activity)` and SET_WALLPAPER denied, `wallpaper()` today calls `requestPermissions` with code 1 and returns false. After the change, the one-argument constructor sets `requestCode` to the default constant, which is 1, so the same call happens with 1 and the result is still false. With `new Permis(activity, 2)` and CAMERA denied, `cameraAndFiles()` currently cannot exist in that form. Under the new lines it requests all four permissions with code 2 and returns false, and the activity's callback later receives code 2. For the helper, `granted(new int[]{0, -1})` gives false, because -1 is `PERMISSION_DENIED`. `granted(new int[]{0, 0})` gives true, and `granted(new int[0])` gives false.

The static `files(Context)` is untouched. It never prompts, so it has no request code. The two calls to it in the media fragment keep compiling and keep getting the same answer. The instance methods keep their names, their signatures and their true/false meaning, and the check conditions are not changed at all. Only the last argument of each request becomes the field.

Several comments become false and have to be mended. The class header's "with request code 1" becomes a description of the instance's code, 1 unless another is given. The header also gains a mention that `granted(int[])` reads the answer in the callback. The comment in `cameraAndFiles()` that says it uses "the same request code 1 as every other method here" now needs to say that the code is the instance's own, and that separate instances with different codes remove the need to inspect names. The note after the request in `permis()` about false meaning "a request was started" stays true. I extend it slightly to say the callback can match on the code. The field's own javadoc, which says the context must be an Activity for prompting methods, stays as it is.

On the range of codes: I am not validating the value in the constructor. The file has no error handling of its own, and the platform already rejects bad codes at request time. Activity rejects negative codes, and the support library's FragmentActivity probably accepts only values that fit in the lower 16 bits. I mention in the constructor's javadoc that callers should use a small non-negative value, so the restriction is visible where the code is chosen.

A test should pin down three things. First, an instance built with one argument requests with code 1, so current callbacks keep matching, and `getRequestCode()` returns 1. Second, an instance built with code 5 passes 5 to `requestPermissions` from each of the four prompting methods when the check fails, and still returns true without prompting when nothing is denied. Third, `granted` returns false for an empty array and for any array holding `PERMISSION_DENIED`, and true for an array of only `PERMISSION_GRANTED` values. The request calls can be verified with a mocked or Robolectric activity. The helper needs no Android runtime beyond the constant.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for a stored Context in fixed groups: eleven at once,
  * storage with camera and audio, storage alone, and wallpaper. Each instance method returns true
  * only when no permission in its group is denied. Otherwise it asks the system for the whole group
- * with request code 1 and returns false. The user's answer arrives later through the activity's
- * permission result callback, not through this return value. The static files(Context) only checks
- * and never prompts.
+ * with the instance's request code, 1 unless another is given to the constructor, and returns
+ * false. The user's answer arrives later through the activity's permission result callback, not
+ * through this return value, and the static granted(int[]) reads it there. The static
+ * files(Context) only checks and never prompts.
  */
 package com.telnenor.api;
 
@@ -22,8 +23,32 @@
      */
     Context context;
 
+    /**
+     * Request code used when none is given, kept at 1 so existing result callbacks still match.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Passed to requestPermissions by every prompting method of this instance and handed back in
+     * the activity's permission result callback.
+     */
+    int requestCode;
+
     public Permis(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller give each group its own request code, so the result callback can tell the
+     * requests apart without inspecting the permission names. Use a small non-negative value.
+     */
+    public Permis(Context context, int requestCode) {
         this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public boolean permis() {
@@ -59,9 +84,9 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION
                     },
-                    1);
+                    requestCode);
             // False means a request was started, not that it was refused; the outcome must be read
-            // in the result callback.
+            // in the result callback, which receives this instance's request code.
             return false;
         }
     }
@@ -75,14 +100,14 @@
                 ) {
             return true;
         } else {
-            // Uses the same request code 1 as every other method here, so the result callback has
-            // to tell the groups apart by the permission names it gets back.
+            // Uses the same request code as every other method of this instance; give each group
+            // its own instance with a distinct code to tell them apart in the result callback.
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO},
-                    1);
+                    requestCode);
             return false;
         }
     }
@@ -97,7 +122,7 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+                    requestCode);
             return false;
         }
     }
@@ -123,8 +148,25 @@
             // found SET_WALLPAPER denied.
             ActivityCompat.requestPermissions((Activity) context, new String[]{
                             Manifest.permission.SET_WALLPAPER},
-                    1);
+                    requestCode);
             return false;
         }
     }
+
+    /**
+     * Reads the grantResults handed to onRequestPermissionsResult with the same rule as the checks
+     * above: true only when no entry is denied. An empty array means the request was interrupted,
+     * so it counts as not granted.
+     */
+    public static boolean granted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
